The three request subscription functions in the dispatcher each spell out the same rule by hand: read requests once on subscription, then again after every triggering event. Since the copies must agree, a change to how the first read happens has to be repeated in each and is easy to miss. State the rule once. Subscribers must keep getting the same values in the same order.

All three subscription functions turn a flow of events into a flow of loaded data. Each does it by chaining `onStart { emit(Unit) }` with a `map` that ignores the event and calls `getRequests()` or `getRequest()`. The `Unit` is a starting tick that makes the first read happen at subscription instead of at the next planning event. Nothing in the chain says so, and a copy that lost its `onStart` would still compile but stay silent until something is planned.

I want one private extension, `loadOnStartAndEach`, that takes the suspending loader and holds both operators. The sources differ: `subscribeToRequestStates` merges planning events with filtered success and error events, while the other two use `planningEvents` alone. A helper tied to `planningEvents` would therefore leave the list variant with its own copy. Because `Flow` is covariant, a `Flow<Any>` receiver accepts both the merged flow and the planning flow, and the event value is never used. The loader's result type stays generic, so a nullable request remains nullable for the operators that follow.

The delicate case is `subscribeToRequestState`, which has a second `onStart` that emits `initialRequest`. That one has to stay outside the helper, after it in the chain, because the outermost `onStart` runs first. If the request is A both times it is read at subscription, `filterNotNull` receives A from the outer `onStart` and then A again from the fresh read, today and afterwards. If the first read gives null and the fresh one gives B, the subscriber gets the explicit null first, the null from the outer `onStart` is filtered out, and B goes on to `flatMapLatest`. The comment there talks about an outer `onStart` whose inner partner moves into the helper, so I need to reword it to say where the starting tick now comes from.

For `subscribeToPackedRequestState`, take a loader that returns A at subscription and null after the next planning event. In both versions A reaches `flatMapLatest` first, then null selects `flowOf(null)`, so the result goes back to null. In the list variant, two requests sharing one `requestId` still collapse to the last one, because the `associateBy` body moves into the loader unchanged. I considered `onSubscription` instead of `onStart`, but it belongs to shared flows and does not fit the merged flow. It would also change whether a planning event arriving during the first read is seen, and that is a separate behavioural question.

The signatures of the public functions stay as they are, so the review and image providers that subscribe through them need no change. A test should pin down that each function reads without any planning event, that one further planning event causes exactly one further read, and that `subscribeToRequestState` passes on the initial request before the fresh one.

@@ -167,14 +167,23 @@
                 successEvents.filter { filterRequest(it.request) },
                 errorEvents.filter { filterRequest(it.request) }
         )
-                .onStart { emit(Unit) }
-                .map {
+                .loadOnStartAndEach {
                     // Requests sharing a requestId collapse to one entry, the last one in list order.
                     getRequests().associateBy(
                             { getNativeRequest(it).requestId },
                             { createRequestState(it, getNativeRequest(it), unpack) }
                     ).values.toList()
                 }
+    }
+
+    /**
+     * Emits the result of [load] on subscription and again for each event of this flow. The
+     * planning flow replays nothing to new subscribers, so the first load is triggered by
+     * a starting tick. The events themselves are ignored.
+     */
+    private fun <T> Flow<Any>.loadOnStartAndEach(load: suspend () -> T): Flow<T> {
+        return onStart { emit(Unit) }
+                .map { load() }
     }
 
     /**
@@ -192,13 +201,12 @@
                 // Null is emitted only once, when there is no request at subscription.
                 emit(null)
             }
-            // The outer onStart runs first, so the initial request is emitted before the tick that
-            // triggers a fresh getRequest(). filterNotNull drops later nulls, so a vanished
-            // request keeps its last state flowing. flatMapLatest cancels the old request's state
-            // flow once a newer request arrives.
+            // The onStart below wraps the one inside loadOnStartAndEach and so runs first: the
+            // initial request is emitted before the starting tick triggers a fresh getRequest().
+            // filterNotNull drops later nulls, so a vanished request keeps its last state flowing.
+            // flatMapLatest cancels the old request's state flow once a newer request arrives.
             emitAll(planningEvents
-                    .onStart { emit(Unit) }
-                    .map { getRequest() }
+                    .loadOnStartAndEach(getRequest)
                     .onStart { emit(initialRequest) }
                     .filterNotNull()
                     .flatMapLatest { request ->
@@ -221,8 +229,7 @@
         // Unlike subscribeToRequestState, a missing request maps to flowOf(null), so the flow goes
         // back to null when the request disappears.
         return planningEvents
-                .onStart { emit(Unit) }
-                .map { getRequest() }
+                .loadOnStartAndEach(getRequest)
                 .flatMapLatest { request ->
                     if (request == null) {
                         flowOf(null)
